The OTC order list goes stale while it is open. The background check fetches the first page of orders every two seconds, but uses it only to tell the host activity whether an order needs attention, so a row can keep an old status after that signal has changed.

Let the check update the list too. With only the first page loaded, the list should match the result, including new and vanished orders. With more pages loaded, rows should only take on new statuses. A late answer must not overwrite a newer load, and the host signal stays unchanged.

The fragment already receives the data it needs and discards most of it. getData2 runs every two seconds, asks for page 1 with the stored filters, and its success handler reduces t.orderList to a single flag for the host's changeStatus. The rows come from list, which changes only when getData replaces it on a refresh or when a later page is appended. Nothing carries a polled status into list.

The gap is easy to see with values. Suppose list holds order A with status 1 and order B with status 3, and the next poll returns A with status 4 and B with status 3. Only statuses 1, 2, 5 and 6 raise the flag, so the host is told false, yet the row for A still holds status 1. The signal and the list disagree until something reloads the list. With the new code, A is replaced by the polled object in list and the adapter is notified, so both describe the same state.

The obvious alternative is to call getData(true, ...) whenever the poll notices a difference. That would send a second request for a page that has just arrived, and a refresh also rebuilds the adapter through initView(t), which probably throws away the scroll position. Changing the contents of the existing list and calling notifyDataSetChanged avoids both costs. It relies on the adapter sharing that list object, as the comment on list states, so I must clear and refill list rather than assign a new one.

How much the poll may change depends on how much is loaded. When page is 1, the polled page is the whole of what the list should show, so I compare the sequence and status pairs of both lists in order and copy the polled orders in when they differ. If a new order C comes back ahead of A and B, the present code leaves two rows and the new code shows three. An order that no longer passes the filter also disappears, because the polled page does not contain it.

When further pages are loaded, replacing everything with page 1 would cut off the rows the user has scrolled to. In that case I match by sequence and swap in only those polled orders whose status differs. A new order is not inserted, and a row missing from the poll stays, because its absence may only mean that newer orders have pushed it onto the second page. Those differences wait for the next full reload. This is a deliberate limit, because one page cannot settle the contents of several.

Replacing the first page also affects scroll loading. isScrollstatus becomes false when a page comes back short, so a list that grows from 19 to 20 orders through the poll would otherwise not try page 2 until a resume, a swipe refresh or a filter change sets it back to true. I therefore set it from polled.size >= pageSize whenever the first page is replaced. It works in the other direction as well: a page that shrinks below pageSize stops further loading.

Timing needs care, because a poll and a list load can be in flight together. A poll sent under the old filter could answer after the user has chosen a new one and put the wrong orders back. Comparing every filter value at response time would catch that, but not a reload with unchanged filters. A counter covers both cases: getData increments listRequest when it is about to send a request, getData2 remembers the value on entry, and the rows are touched only if the two still match. The flag for the host is computed regardless, so that signal behaves as it does today.

Before the first successful load there is no adapter, and I want getData to remain the one that builds it, so the new function returns early while adapter is null. An unchanged poll must also stay cheap, since one arrives every two seconds. For that reason notifyDataSetChanged is called only when something differs, and an idle list is not redrawn on every tick. The comparison covers sequence and status only, so a change in any other field of an order does not trigger an update by itself.

One effect is worth accepting knowingly. If a new order arrives at the top while only the first page is loaded, the rows below it move down by one position, even if the user is looking at them. I think that is better than showing a list that is known to be out of date.

Tests should pin down both modes. With page at 1, a poll with a changed status, an extra order or a missing order should leave list equal to the polled orders, and going from 19 to 20 orders should turn isScrollstatus back on. With page at 2, only the matching row should change and the size should stay the same. A poll that began before a newer getData request should leave the rows alone while still reporting its flag. OtcTradingTest already gets hold of this fragment through the activity's fragment manager, so it is a natural place for these cases.

@@ -5,7 +5,8 @@
  * timer. Filter choices are kept in the *Now fields, and swipe refresh, scroll paging and the poll
  * all reuse them. getData fetches a page: a refresh swaps in the server list and rebuilds the
  * adapter through initView(t), while a later page is appended through refreshView. getData2 runs
- * every two seconds, checks page 1 and reports a flag through the host's changeStatus.
+ * every two seconds, checks page 1, brings the displayed rows up to date with it and reports a
+ * flag through the host's changeStatus.
  */
 package com.selvolio.dalsatix.new_version.fragment
 
@@ -72,7 +73,8 @@
     // 出售
     val TRADING_TYPE_SELL = "SELL"
     /**
-     * Gates scroll loading of the next page; getData sets it false when a page comes back short.
+     * Gates scroll loading of the next page; getData sets it false when a page comes back short,
+     * and showPolledOrders sets it again when it replaces the first page.
      */
     var isScrollstatus = true
 
@@ -133,9 +135,48 @@
 
     /**
      * Backing list shared with the adapter. A refresh replaces it with the server's list object,
-     * and a next page is appended into it.
+     * a next page is appended into it, and the poll updates its contents in place.
      */
     var list: ArrayList<OTCOrderBeanbitbank.Orderbitbank> = ArrayList()
+
+    /**
+     * Counts the requests sent by getData. A poll remembers the value it started with, so that an
+     * answer overtaken by a newer list request does not touch the rows.
+     */
+    private var listRequest = 0
+
+    /**
+     * Brings the displayed rows up to date with page 1 as the poll received it. The adapter is
+     * notified only when a sequence or a status differs, so an unchanged poll redraws nothing.
+     */
+    fun showPolledOrders(polled: ArrayList<OTCOrderBeanbitbank.Orderbitbank>) {
+        // The first successful getData builds the adapter; before that there are no rows.
+        if (adapter == null) return
+        var changed = false
+        if (page == 1) {
+            // Only the first page is loaded, so the polled page is the complete list.
+            changed = list.map { it.sequence to it.status } != polled.map { it.sequence to it.status }
+            if (changed) {
+                list.clear()
+                list.addAll(polled)
+                isScrollstatus = polled.size >= pageSize
+            }
+        } else {
+            // Further pages are loaded: keep every row and only take over new statuses.
+            for (index in list.indices) {
+                val current = list[index]
+                val latest = polled.find { it.sequence == current.sequence } ?: continue
+                if (latest.status != current.status) {
+                    list[index] = latest
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     fun getStringContent(contentId: String): String {
         return LanguageUtilbitbank.getString(context, contentId)
     }
@@ -282,6 +323,8 @@
             adapter?.setEmptyView(EmptyForAdapterViewbitbank(context ?: return))
             return
         }
+        // From here on, the answer of a poll that is already under way no longer changes the rows.
+        listRequest++
         // The coin symbol is converted by setShowNameGetName before it is sent, and each page asks
         // for pageSize (20) orders.
         HttpClientbitbank.instance.byStatus4OTC(orderStatusNow, payCoin, startTime, endTime, pageSize, page, NCoinManagerbitbank.setShowNameGetName(coinSymbol), tradeType)
@@ -322,10 +365,11 @@
     }
 
     /**
-     * 查询订单，并通知页面是否存在状态为 1、2、5、6 的订单
+     * 查询第一页订单，更新已显示的列表，并通知页面是否存在状态为 1、2、5、6 的订单
      */
     @SuppressLint("CheckResult")
     fun getData2(refresh: Boolean, payCoin: String = "", startTime: String = "", endTime: String = "", coinSymbol: String = "", tradeType: String = "") {
+        val requestAtStart = listRequest
         // Uses the same login guard as getData, so the poll sends nothing while the user is logged
         // out.
         if (!UserDataServicebitbank.getInstance().isLogined) {
@@ -339,6 +383,11 @@
                 .subscribe(object : NetObserverbitbank<OTCOrderBeanbitbank>() {
                     override fun onHandleSuccess(t: OTCOrderBeanbitbank?) {
                         if (t == null) return
+                        // Skips the rows when getData has sent a newer request in the meantime;
+                        // the flag below is reported either way.
+                        if (requestAtStart == listRequest) {
+                            showPolledOrders(t.orderList)
+                        }
                         // The flag becomes true at the first order whose status is 1, 2, 5 or 6.
                         // The break ends the loop there, so a later else never resets it, and an
                         // empty list gives false. Example: statuses 3, 2, 4 set false, then true,
